A screen that wants to react to any edit in a TreePropertyForm, for instance to mark its data as changed, can only register a listener under one property name at a time. It has to know every name in advance and repeat the registration whenever a property is added, and a forgotten name means a silently missed change. Please let a caller register one listener that hears about value changes of every property in the form, including properties added later, and let it be unregistered again. Listeners registered under a name must keep working as they do.

Today the form keeps its listeners in a Hashtable, and the field comment says it maps a property name to an ArrayList of ITreePropertyFormListener. Registration and removal both go through a property name, and firePropertyChanged notifies only what is registered under property.toString(). There is no way to say that a listener cares about the form as a whole. A caller with that need has to loop over all its names, and must remember to register again each time it adds a property.

The callback already carries what a form-wide listener needs. valueChanged receives the form, the property name and the new value, so one listener can tell which property moved without any new interface. The only gap is where such a listener is stored and when it is called. I therefore keep ITreePropertyFormListener as it is and add a second, unkeyed collection, formListeners, next to the existing map.

I considered putting the form-wide listeners into the existing Hashtable under a reserved key such as an empty string or an asterisk. That would save a field, but any string can be a property name, so a property that happened to carry the reserved text would trigger those listeners twice or in the wrong way. A separate ArrayList has no such collision. For the public side I use addListener and removeListener with only the listener argument. They sit beside the two methods that take a name, and the difference in argument count keeps every existing call resolving to the method it uses now.

Take a form with the properties "One" and "Two" and a listener registered only under "One". If the value of "Two" changes to "Thrice", nothing registered under "Two" exists, so under the present code nobody is told. With the new code a listener added without a name gets valueChanged with the form, "Two" and "Thrice". If "One" changes to "x" instead, the listener under "One" is called first, exactly as now, and then the form-wide listener is called with "One" and "x". If a property "Three" is added later, its changes reach the form-wide listener too, because no name is looked up for it.

Order and duplicates deserve a clear rule. Listeners under the name come first and form-wide ones follow, each in the order they were added, so existing listeners see no shift. If the same listener is registered both ways it is called twice for that property. I do not filter this out, because the two registrations are separate requests and are removed separately; the new addListener comment says so. The one-argument removeListener takes out a single form-wide registration and leaves those under names alone.

A form-wide listener may well want to unregister itself after the first change, since a flag saying the data was modified only needs setting once. Walking the live list by index while it shrinks could skip a listener or run past the end, so I take an array copy with toArray and walk that. The copy is made after the named listeners have run, so a form-wide listener that one of them removes is not called in that round. One that is added or removed by another form-wide listener takes effect from the next change.

The comment on firePropertyChanged says nothing happens for a null property, and I keep that for form-wide listeners as well, because there would be no name to hand to them. That comment has to mention both groups now, otherwise it would be false. The new calls sit inside firePropertyChanged, so form-wide listeners hear of the same events as named ones and no others. Values written straight into the model probably bypass this method, and that stays outside this change.

A test should register one form-wide listener, change two different properties and check both names and values. It should also check that a named listener is called before the form-wide one, that a removed listener stays silent, and that a listener removing itself in its callback does not keep the next one from being called. The known caller, ParamPanel, subclasses the form anonymously and calls setShowPropertyToolTip and setNewRender, neither of which I touch.

@@ -82,6 +82,12 @@
     private Hashtable listeners;
 
     /**
+     * Holds the ITreePropertyFormListener instances that are notified for every property, whatever
+     * its name is.
+     */
+    private ArrayList formListeners;
+
+    /**
      * When true, column 0 uses treeRenderer in view 1 and tableRenderer otherwise. When false, the
      * JCTreeTable renderer is used.
      */
@@ -116,6 +122,7 @@
         this.notEditableProperty = new Vector();
         this.necessaryPropertyName = new Hashtable();
         this.listeners = new Hashtable();
+        this.formListeners = new ArrayList();
         this.isNewRender = false;
         this.treeRenderer = null;
         this.tableRenderer = new TablePropertyCellRenderer(this);
@@ -601,6 +608,27 @@
     }
 
     /**
+     * Adds a listener that is notified when the value of any property changes, including properties
+     * added to the form later. It is called after the listeners registered under the name of the
+     * changed property. A listener registered both ways is called twice.
+     * 
+     * @param l The listener to add for all properties.
+     */
+    public void addListener(ITreePropertyFormListener l) {
+        formListeners.add(l);
+    }
+
+    /**
+     * Removes a listener that was added for all properties. Registrations of the same listener under
+     * a property name are kept.
+     * 
+     * @param l The listener to remove.
+     */
+    public void removeListener(ITreePropertyFormListener l) {
+        formListeners.remove(l);
+    }
+
+    /**
      * Sets the value at the cell (col, row) to aValue.
      * 
      * @param aValue Is the new value.
@@ -621,8 +649,8 @@
     }
 
     /**
-     * Notifies the listeners registered under property.toString(). Nothing happens for a null
-     * property.
+     * Notifies the listeners registered under property.toString(), then the listeners registered for
+     * all properties. Nothing happens for a null property.
      */
     protected void firePropertyChanged(int row, Object newValue) {
         TreePath currentPath = this.getPathForRow(row);
@@ -639,6 +667,11 @@
                 l.valueChanged(this, property.toString(), newValue);
             }
         }
+        // Works on a copy, so a listener may remove itself while it is being notified.
+        Object[] all = formListeners.toArray();
+        for (int i = 0; i < all.length; i++) {
+            ((ITreePropertyFormListener) all[i]).valueChanged(this, property.toString(), newValue);
+        }
     }
 
     /**
